Filter values carry a min/max range, but it can only be set one bound at a time, so it can end up inverted (min above max). Nothing checks whether a value lies in the range either. Callers need to set both bounds together, ordered correctly, and test a value against them.

Today the class stores `minValue` and `maxValue` as plain mutable floats with separate setters, `setMinValue` and `setMaxValue`. A new instance always starts with both at 0, and there is no way to give it a range when it is built. A caller that receives bounds in the wrong order can store them unchanged. For example, `setMinValue(50f)` followed by `setMaxValue(10f)` leaves min 50 and max 10. Every caller then has to write its own `>=`/`<=` comparison. With an inverted range that comparison matches nothing. A range filter is this object's own concern, so the ordering and the membership test belong here rather than in each caller.

I plan three things. A `setRange(min, max)` method sets both bounds and swaps them when they arrive reversed. An inclusive `isWithinRange(value)` method tests a value against the bounds. A second constructor takes the bounds and delegates to the existing constructor and then to `setRange`. I leave the individual setters alone so that existing callers keep their exact behaviour. I considered having `setMinValue`/`setMaxValue` enforce the order instead. That would break the natural case of setting a new min that is above the old max before the max is updated, so ordering only happens when both values are known at once. The class is final and `setRange` is final, so calling it from the constructor is safe.

The range is still not part of `equals` or `hashCode`. The existing comment on `setMaxValue` stays true, and changing a range through `setRange` while the object is in a `HashSet<AlgoliaFilterHashValue>` keeps it findable. Both bounds are inclusive. NaN compares false against everything, so `isWithinRange(Float.NaN)` is false. A default instance with range 0..0 contains only 0.

Under the new code, `setRange(50f, 10f)` stores min 10 and max 50. Then `isWithinRange(10f)` and `isWithinRange(50f)` are true, and `isWithinRange(50.5f)` is false. `setRange(10f, 50f)` stores the same bounds. Tests should pin down the swap, inclusive edges, NaN, the new constructor producing an ordered range, and that two instances with the same syntax but different ranges stay equal.

@@ -24,6 +24,11 @@
         this.filterOperator = filterOperator.name();
     }
 
+    public AlgoliaFilterHashValue(String filterSyntax, String simpleName, SearchFilter.FilterOperator filterOperator, float minValue, float maxValue) {
+        this(filterSyntax, simpleName, filterOperator);
+        setRange(minValue, maxValue);
+    }
+
     public final float getMaxValue() {
         return this.maxValue;
     }
@@ -42,6 +47,27 @@
 
     public final void setMinValue(float minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Sets both bounds at once, swapping them when given in reverse order so that minValue never
+     * exceeds maxValue.
+     */
+    public final void setRange(float minValue, float maxValue) {
+        if (minValue > maxValue) {
+            this.minValue = maxValue;
+            this.maxValue = minValue;
+        } else {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+    }
+
+    /**
+     * Bounds are inclusive; NaN never falls inside the range.
+     */
+    public final boolean isWithinRange(float value) {
+        return value >= this.minValue && value <= this.maxValue;
     }
 
     public final String getFilterSyntax() {
